The test image store only ever grows. Its delete and update calls do nothing and always return 0. So a test cannot model a photo that the user deletes from the gallery, or one whose added date changes, after the screen has already listed it. Those are the cases where the app's lists and pickers most easily go stale. Tests should be able to remove a listed image, or change its added date, through the same resolver the app uses. The app's own delete and update calls should then affect the matching rows and report how many changed, including calls on a single image's uri.

The provider keeps one in-memory SQLite table, `images`, with `_id`, `_data` and `date_added`. Tests fill it through `add` and `addPhoto`, which insert through the app's ContentResolver on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `query` passes projection, selection and sort order straight to `db.query`. `insert` returns the given uri with the new row id appended. `delete` and `update` are stubs that return 0 without touching the table, and the header comment says so.

That makes the store append-only for a test's whole life. The tests use it to list photos ordered by date and to pick avatars and homework answers. A natural next case is an image that disappears, or gets a new date, after the screen has loaded it. The app may also delete through the resolver itself, for example to drop a broken entry, and today it would be told that nothing happened. Nothing else in the helper lets a test express these cases, so the gap is in this file.

I want two things. `delete` and `update` should really run against the table and return the affected row count, as a real provider does. And there should be two static helpers beside `add`, in the same style. `remove(File)` drops a listed file's row. `redate(File, long)` changes its `date_added`. Both go through `AppHost.app().getContentResolver()` with `EXTERNAL_CONTENT_URI`, so they use the same provider path as the app's own calls. Both select on `MediaStore.Images.Media.DATA + " = ?"` with the absolute path, matching how `add` stores the path. Each returns the row count, so a test can assert that the file was listed. The file on disk stays where it is. `remove` only changes what the store lists, and a test that wants the file gone too can delete it itself. That also lets a test model a row that vanishes while the file stays, separately from a stale file.

The uri needs care. `insert` hands back uris like `content://media/external/images/media/1`. Real callers delete or update a single image by passing exactly such a uri, often with no selection at all. If the stubs became a plain `db.delete("images", selection, selectionArgs)`, a null selection on that uri would wipe every row, which is the opposite of what the caller asked. So I add a small private `scoped(Uri, String)` helper. When the last path segment is all digits, it narrows the selection to `_id = <id>`, ANDed with any caller selection wrapped in parentheses. Otherwise it returns the selection unchanged. For `EXTERNAL_CONTENT_URI` the last segment is `media`, so that collection uri keeps its present meaning, and a null selection there affects all rows, as SQLite's delete and update do.

I considered applying the same scoping to `query` for symmetry. But its comment says the uri is ignored, and the app's queries may rest on that. Leaving `query` alone keeps every current test result exactly as it is. I only extend the comment so that it says `delete` and `update` treat an id uri differently. `insert` is untouched.

Consider an example under the present lines. A test calls `addPhoto("a.jpg", 400, 300, 100)` and `addPhoto("b.jpg", 400, 300, 200)`, then deletes a.jpg's row through the resolver. `delete` returns 0, and a later newest-first query still yields b.jpg then a.jpg. Under the new lines, `remove(a)` issues a delete with `_data = ?` and a.jpg's path. The `scoped` helper sees the segment `media` and leaves the selection alone. `db.delete` removes one row and returns 1, and the same query yields only b.jpg.

A second example covers an id uri. A delete on `content://media/external/images/media/2` with a null selection becomes `_id = 2` and removes only b.jpg's row, returning 1 rather than 0, and not 2. A `redate(a, 300)` call becomes an update of `date_added` to 300 on a.jpg's row. A newest-first query then lists a.jpg before b.jpg.

There are a few edge cases. A file that was never added gives 0 from both helpers, the same count the stubs give today, so that case does not change. The parenthesised AND keeps a caller's OR clauses from escaping the id restriction. Digits-only matching avoids `ContentUris.parseId`, which throws on a non-numeric last segment such as `media`. No new imports are needed, since `Uri`, `ContentValues` and `MediaStore` are already imported.

The header comment currently promises that delete and update change nothing and return 0, which would become false, so I rewrite that sentence. I also add a clause to the class javadoc saying the store can be emptied the way the gallery would empty it. Existing callers only use `install`, `add` and `addPhoto`, whose signatures and results stay the same, so they compile and behave as before. A fresh `install` still starts empty.

A test should pin down several things. `remove` returns 1 for a listed file and 0 for an unlisted one, and afterwards the file is missing from a query. `redate` reorders a date-sorted query. A delete on an id uri with no selection leaves the other rows in place. A delete on the collection uri with a selection matching nothing leaves every row and returns 0.

@@ -2,7 +2,9 @@
  * Serves the MediaStore image rows in tests. install() registers the provider, and add() and
  * addPhoto() insert rows through the app's ContentResolver. The app's queries on MediaStore.Images
  * then reach query() on the same table. Each install builds a new in-memory table, so every test
- * starts with no images; delete and update change nothing and return 0.
+ * starts with no images. remove() and redate() drop or re-date a listed file through the same
+ * resolver, and the provider's delete and update change the matching rows and return their count;
+ * on a uri ending in a row id they only touch that row.
  */
 package com.torlanex.android.zuoyejun.widgets;
 
@@ -25,7 +27,8 @@
 
 /**
  * The device's image store as MediaStore serves it to the app: a provider for the "media"
- * authority over one in-memory table, filled the way the camera or gallery would fill it.
+ * authority over one in-memory table, filled the way the camera or gallery would fill it and
+ * emptied the way a gallery deletion would empty it.
  */
 public class DeviceImages extends ContentProvider {
     private SQLiteDatabase db;
@@ -45,6 +48,23 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         AppHost.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
+    }
+
+    /**
+     * Drops a file's row, as when the user deletes the image from the gallery, and returns the
+     * number of rows removed. The file itself stays on disk.
+     */
+    public static int remove(File file) {
+        return AppHost.app().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {file.getAbsolutePath()});
+    }
+
+    /** Moves a listed file to a new dateAdded (seconds) and returns the number of rows changed. */
+    public static int redate(File file, long dateAdded) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+        return AppHost.app().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values, MediaStore.Images.Media.DATA + " = ?", new String[] {file.getAbsolutePath()});
     }
 
     /** Writes a JPEG photo of the given size and lists it. */
@@ -69,7 +89,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The uri is ignored: every query reads the one table, and the caller's projection, filter
-        // and sort order are passed through unchanged.
+        // and sort order are passed through unchanged. Unlike delete and update, a row id at the end
+        // of the uri does not narrow the query.
         return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -86,11 +107,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete("images", scoped(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("images", values, scoped(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Limits a selection to one row when the uri ends in a row id, as the uris insert returns do;
+     * a collection uri such as EXTERNAL_CONTENT_URI keeps the selection as given.
+     */
+    private static String scoped(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 }
